In a matching question, an option row shows only its own label, such as "1" or "C". Once the student has linked two options, nothing in the row says which one it was linked to.

Let the screen record, change and remove a link for each option, and show the partner's label beside the row's own, as in "1-C". An option has at most one partner, and a partner claimed by a second option leaves the first. Links for rows that do not exist are ignored. Updating a link should refresh only the label. Without links, rows look as they do today.

The label of a row is decided entirely by two things at the moment: the position and `isAnswerOption`. An answer row gets `(char) (position + 65)`, any other row gets `position + 1`, and that string goes straight into `optionNumberTV`. The adapter has nowhere to store what the student has done with the option, so a row that has been linked and a row that has not look exactly alike.

For a matching question that is a real gap. The student has to remember each link, or trace it by some means outside the row. The row already carries the label by which the other side would refer to it, so the natural place to show the link is that same label: "1-C" on the numbered side and "C-1" on the lettered side.

The caller in `MatchingLineOptionGroupView` builds the adapter with a context, the options, the context cast as audio listener, and the answer flag. That call has to keep compiling and behaving as it does, so I leave the constructor alone and make linking something the screen does afterwards through new public methods. A caller that never uses them gets the same labels as now.

For storage I want a map from a row's position to its partner's position. `SparseIntArray` fits: both sides are ints, the lists are short, and it offers a search by value, which I need for the one-to-one rule. Putting the partner into `IllustrationText` would be the other obvious route, but the adapter holds the very list it was given, so that would write the student's answer into the question data. I prefer to keep it in the adapter.

Each option has at most one partner. Overwriting the map entry covers a row that moves to a new partner, but the reverse case needs care too: if row 0 is linked to partner 2 and row 1 then takes partner 2, row 0 must let go, or the column would read "1-C" and "2-C" while the other side could name only one of them. So linking first looks for a row that already holds the partner, frees it and refreshes it, then stores the new link. If the holder is the same row, nothing has changed and the method returns early.

This rule also keeps two adapters in step when the screen tells each one its own half of the link. Say the numbered side links 0 to 2 and the lettered side 2 to 0, and later the numbered side links 0 to 3 and the lettered side 3 to 0. On the numbered side the entry for 0 is overwritten. On the lettered side partner 0 is found under row 2, which is freed before row 3 takes it. Both end with only the new pair. The adapters do not know each other, so making both calls is the screen's job.

The partner's label has to use the opposite scheme from the row's own. I therefore pull the letter-or-number choice out into a small helper that takes a position and a flag, and call it once with `isAnswerOption` and once with its negation. This assumes that one column is lettered and the other numbered, which is probably how the flag is meant, since it separates answer options from the rest. The arithmetic in the helper is what the bind uses today.

Take position 0 with `isAnswerOption` false. Today the label is "1" whatever the student does. With the new lines it is still "1" until the row is linked to partner 2, when it becomes "1-C"; unlinking brings back "1". For position 2 with `isAnswerOption` true, today's label is "C", and linked to partner 0 it reads "C-1".

Refreshing deserves its own treatment. A plain `notifyItemChanged` would run the full bind, which parses the option text as HTML again and probably reloads the image and sets up the audio button afresh, perhaps while it is playing. None of that depends on the link. I pass a private payload object with each notification and override the three-argument `onBindViewHolder`: when every payload is that object, only the label is written. With an empty payload list, or any payload I do not recognise, it goes to `super`, which ends in the ordinary two-argument bind. RecyclerView's default animator also reuses the same holder for a change that has a payload, so the row should not cross-fade.

The full bind still has to write the linked label, because a row that scrolls away and returns may come back in a different holder. Both paths therefore go through one method that reads the map by position and always sets the whole string. A recycled holder that last showed "1-C" then cannot carry the suffix over to an unlinked row.

On bounds, a row position below zero or not below `getItemCount()` is ignored, and with a null or empty list that means every link is ignored, since the count is 0. A negative partner is ignored as well, which lets -1 safely stand for "no partner" in the lookup. I cannot check the partner's upper bound, as this adapter has no idea how long the other column is. Unlinking a row that has no link does nothing and sends no notification. Links are kept by position, so a screen that reorders or replaces the options has to clear them, and clearing drops all of them with one range notification.

One thing must be checked on a device: whether `optionNumberTV` has room for three characters or more. Its layout was probably drawn with one or two in mind, so I keep the separator to a bare hyphen without spaces. If the text is clipped, the fix belongs in the layout.

Tests should pin the unlinked labels "1" and "C" first, then "1-C" and "C-1" after linking. They should link row 0 and then row 1 to partner 2 and expect "1" and "2-C", and cover unlinking, clearing and an out-of-range row. One more test should bind a holder with the link payload and assert that the option text view is untouched, and another should send an unknown payload and expect a full bind.

@@ -4,13 +4,15 @@
  * letter or number label. The RecyclerView calls onCreateViewHolder to inflate a row and cache its
  * child views in ViewHolder, then calls onBindViewHolder for each position to fill them. The list
  * and the audio listener are the references given at construction; the adapter keeps no other copy
- * of them.
+ * of them. It also remembers which option of the opposite column each row is linked to, and adds
+ * that partner's label to the row's own.
  */
 package com.weldarix.qianfengteacher.activity.quiz;
 
 import android.content.Context;
 import android.text.Html;
 import android.text.TextUtils;
+import android.util.SparseIntArray;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -40,6 +42,15 @@
      * Attached to every audio button whose row has a non-empty audio URL.
      */
     private AudioPlayerButton.AudioPlayListener mAudioPlayListener;
+    /**
+     * Payload of a change that touches only the link, so that only the label is bound again.
+     */
+    private static final Object LINK_CHANGED = new Object();
+    private static final int NO_PARTNER = -1;
+    /**
+     * Maps a row's position to the position of its partner in the opposite column.
+     */
+    private final SparseIntArray mPartners = new SparseIntArray();
 
     public HorizontalListAdapter(Context context, List<IllustrationText> datas, AudioPlayerButton.AudioPlayListener listener, boolean isAnswerOption) {
         mContext = context;
@@ -54,6 +65,21 @@
         View view = LayoutInflater.from(parent.getContext())
                 .inflate(R.layout.matching_line_option_gv_item, parent, false);
         return new ViewHolder(view);
+    }
+
+    @Override
+    public void onBindViewHolder(@NonNull ViewHolder holder, int position, @NonNull List<Object> payloads) {
+        boolean onlyLinkChanged = !payloads.isEmpty();
+        for (Object payload : payloads) {
+            if (payload != LINK_CHANGED) {
+                onlyLinkChanged = false;
+            }
+        }
+        if (onlyLinkChanged) {
+            bindLabel(holder, position);
+        } else {
+            super.onBindViewHolder(holder, position, payloads);
+        }
     }
 
     @Override
@@ -82,14 +108,7 @@
                 // comes back unchanged with no letter prefix; the result is then parsed as HTML.
                 holder.optionTV.setText(Html.fromHtml(QuizHelper.getOptionText(position, optionContent)));
             }
-            if (isAnswerOption) {
-                // Adding 65 turns position 0 into 'A', 1 into 'B', and so on.
-                char index = (char) (position + 65);
-                holder.optionNumberTV.setText(String.valueOf(index));
-            } else {
-                // Non-answer rows are numbered from 1, e.g. position 2 shows "3".
-                holder.optionNumberTV.setText(String.valueOf(position + 1));
-            }
+            bindLabel(holder, position);
             if (TextUtils.isEmpty(optionAudioUrl)) {
                 holder.audioLayout.setVisibility(View.GONE);
             } else {
@@ -114,6 +133,59 @@
     }
 
     /**
+     * Links a row to an option of the opposite column, replacing the row's earlier link. A row
+     * that already holds this partner loses it. Positions outside the list are ignored.
+     */
+    public void linkOption(int position, int partnerPosition) {
+        if (position < 0 || position >= getItemCount() || partnerPosition < 0) {
+            return;
+        }
+        int holderIndex = mPartners.indexOfValue(partnerPosition);
+        if (holderIndex >= 0) {
+            int earlierPosition = mPartners.keyAt(holderIndex);
+            if (earlierPosition == position) {
+                return;
+            }
+            unlinkOption(earlierPosition);
+        }
+        mPartners.put(position, partnerPosition);
+        notifyItemChanged(position, LINK_CHANGED);
+    }
+
+    /**
+     * Removes the link of one row; does nothing when the row has none.
+     */
+    public void unlinkOption(int position) {
+        if (mPartners.indexOfKey(position) >= 0) {
+            mPartners.delete(position);
+            notifyItemChanged(position, LINK_CHANGED);
+        }
+    }
+
+    /**
+     * Removes every link. Links go by position, so call this when the options are replaced.
+     */
+    public void clearLinks() {
+        mPartners.clear();
+        notifyItemRangeChanged(0, getItemCount(), LINK_CHANGED);
+    }
+
+    private void bindLabel(ViewHolder holder, int position) {
+        String label = getLabel(position, isAnswerOption);
+        int partnerPosition = mPartners.get(position, NO_PARTNER);
+        if (partnerPosition != NO_PARTNER) {
+            // The opposite column uses the other labelling, e.g. "1-C" here and "C-1" there.
+            label = label + "-" + getLabel(partnerPosition, !isAnswerOption);
+        }
+        holder.optionNumberTV.setText(label);
+    }
+
+    private static String getLabel(int position, boolean asLetter) {
+        // Adding 65 turns position 0 into 'A', 1 into 'B'; numbers start at 1.
+        return asLetter ? String.valueOf((char) (position + 65)) : String.valueOf(position + 1);
+    }
+
+    /**
      * Holds the row's child views, looked up once per inflated row so that binding does not repeat
      * findViewById.
      */
